The class can hand Java callers a new resources loader, but that loader is empty, and nothing here lets them put anything in it or attach it to a Resources object. Java code that wants to overlay resources at runtime has to make every remaining API 30 call itself. Please cover the rest of that path: loading a provider from an APK or from a bare resource table, adding it to and removing it from a loader, and attaching and detaching the loader. Read failures must be catchable from Java as IOException. Creating a loader must work exactly as it does today.

Today createResourcesLoader returns ResourcesLoader() and stops there. A loader built that way has no providers, and a loader without providers supplies no resources. Even if it had some, no lookup would consult it until it was attached to a Resources object. So the one resource call offered here gives back an object that has no effect on its own, and the caller has to reach directly into the API 30 classes for everything that makes it useful.

That undercuts the purpose stated in the header, which is to keep such calls in one place as static methods that only forward, with each caller guarding the SDK level. A Java caller who follows the convention for the first step has to leave it for the next three: getting a ResourcesProvider, adding it to the loader, and adding the loader to Resources. I want the whole path available in the same form, so that the guarded code can stay on one side of the check.

The shortest alternative is a single helper that takes a descriptor and a Resources object and does everything. I decide against it because it would make several calls and hide the provider and the loader from the caller, who needs both later to undo the work. The header promises that a method forwards to one call and returns its result unchanged, and I would rather keep that promise than carve out an exception. Giving createResourcesLoader a list of providers has the same flaw, and it would also touch a signature that Java code probably already links against. Separate thin methods leave that one as it is.

For providers I cover two sources. ResourcesProvider.loadFromApk suits a packaged overlay, and loadFromTable suits a table on its own, for example one built in memory at runtime. The table form also takes an AssetsProvider, which serves file-based resources such as drawables stored as files. The platform allows null there, so the parameter is nullable and passes straight through. A table holding only colours or strings needs no AssetsProvider at all.

Both loading calls can throw IOException, and this matters more than it would for Kotlin callers. Kotlin does not put checked exceptions into a method's signature unless told to, and Java refuses to compile a catch of IOException around a body that is not declared to throw it. Without a declaration, a Java caller could only catch something broader or let the failure escape. So the two loading methods carry @Throws(IOException::class), which needs the java.io import, and the exception itself arrives unwrapped. The add and remove methods declare nothing, because the calls behind them throw no checked exception.

Removal belongs here as much as adding does. A provider refuses to close while a loader still uses it and throws IllegalStateException instead, so a caller who could add but not remove would have no clean way to release the data. Detaching a loader from Resources is a separate step from taking a provider out of a loader, since one loader may be attached to several Resources objects. I therefore mirror each add with its own remove and leave closing the provider to the caller, who owns it.

Take an app whose string greeting is "Hello" and a table that maps the same resource id to "Bonjour". Under the present lines, createResourcesLoader() returns an empty loader and getString for greeting still gives "Hello", with nothing further on offer here. With the new methods, the caller loads the table with a null AssetsProvider, passes the provider to addResourcesProvider, passes the loader to addResourcesLoader, and the same lookup gives "Bonjour". After removeResourcesLoader it gives "Hello" again.

The second case is order. If two providers define the same id and are added as first and then second, the platform appends them, and the one added last wins, so the lookup gives the value from second. Adding first again does not move it, because a provider already in the list leaves the list as it was. Callers who care about precedence need to know the first rule, so I state it beside addResourcesProvider. Nothing is sorted or checked on our side.

Descriptor ownership is another thing callers could easily get wrong. The platform duplicates the ParcelFileDescriptor when it loads a provider, so the caller may close its own copy straight after the call, and should. I say so in the comment on the loading methods. The platform also asks for changes to loaders to be made from the UI thread to avoid lock contention. That is advice for the caller, so it goes into a comment and not into a check.

Some comments have to move along with this. The summary on the object speaks only of views and loaders and should mention resources too. The header gets a short paragraph on how the resource methods fit together, who closes a provider, and why some methods declare IOException. Its existing claims still hold: nothing is kept between calls and no SDK level is tested. The new methods need API 30, the same level as the loader they work on, and their comments say so.

A test needs a device or emulator at API 30 or later. It should load a small table, check that the looked-up value changes after attaching and returns after detaching, and check that the last of two providers wins. It should also confirm that the provider can be closed once it has been removed from the loader. One test is best written in Java, with a catch of IOException around a load from a descriptor that holds no valid APK, because compiling that catch is itself part of what has to work. A plain createResourcesLoader() should still return a loader with no providers.

@@ -4,10 +4,19 @@
  * arguments to one call and returns that call's result unchanged. Nothing is stored between calls
  * and no SDK level is checked here, so each caller must guard its own call. The methods share no
  * state and may be called in any order.
+ *
+ * The resource methods cover one path: a provider is loaded from a file descriptor and added to a
+ * loader, and the loader is attached to a Resources object. The caller owns what it loads and
+ * closes each provider itself. Methods whose call can fail with an IOException declare it, so that
+ * Java callers can catch it.
  */
 package com.google.firebase
 
+import android.content.res.Resources
+import android.content.res.loader.AssetsProvider
 import android.content.res.loader.ResourcesLoader
+import android.content.res.loader.ResourcesProvider
+import android.os.ParcelFileDescriptor
 import android.view.ViewStructure
 import android.view.WindowInsets
 import android.view.autofill.AutofillId
@@ -16,9 +25,10 @@
 import com.google.android.material.navigation.NavigationBarItemView
 import com.google.android.material.textfield.TextInputLayout
 import dalvik.system.DelegateLastClassLoader
+import java.io.IOException
 import java.nio.file.FileSystemException
 
-/** Static wrappers around platform API calls made on views and loaders. */
+/** Static wrappers around platform API calls made on views, loaders and resources. */
 object PlatformApiCalls {
     /**
      * DelegateLastClassLoader exists only on API 27 and later, so callers must check the SDK level
@@ -39,11 +49,31 @@
     }
 
     /**
-     * ResourcesLoader exists only on API 30 and later.
+     * ResourcesLoader exists only on API 30 and later. A new loader holds no providers.
      */
     @JvmStatic
     fun createResourcesLoader(): ResourcesLoader {
         return ResourcesLoader()
+    }
+
+    /**
+     * ResourcesProvider exists only on API 30 and later. The platform duplicates the descriptor,
+     * so the caller still closes its own copy, here and in the method below.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun loadResourcesProviderFromApk(fileDescriptor: ParcelFileDescriptor): ResourcesProvider {
+        return ResourcesProvider.loadFromApk(fileDescriptor)
+    }
+
+    @JvmStatic
+    @Throws(IOException::class)
+    fun loadResourcesProviderFromTable(
+        fileDescriptor: ParcelFileDescriptor,
+        assetsProvider: AssetsProvider?
+    ): ResourcesProvider {
+        // The assets provider serves file-based resources; a table without any can pass null.
+        return ResourcesProvider.loadFromTable(fileDescriptor, assetsProvider)
     }
 
     /**
@@ -87,6 +117,33 @@
     }
 
     /**
+     * This and the three resource calls after it require API 30 or later. The platform asks for
+     * them to be made on the UI thread.
+     */
+    @JvmStatic
+    fun addResourcesProvider(resourcesLoader: ResourcesLoader, resourcesProvider: ResourcesProvider) {
+        // Providers are appended, and the one added last wins when several define a resource.
+        resourcesLoader.addProvider(resourcesProvider)
+    }
+
+    @JvmStatic
+    fun removeResourcesProvider(resourcesLoader: ResourcesLoader, resourcesProvider: ResourcesProvider) {
+        // A provider can be closed only once no loader uses it any more.
+        resourcesLoader.removeProvider(resourcesProvider)
+    }
+
+    @JvmStatic
+    fun addResourcesLoader(resources: Resources, resourcesLoader: ResourcesLoader) {
+        resources.addLoaders(resourcesLoader)
+    }
+
+    @JvmStatic
+    fun removeResourcesLoader(resources: Resources, resourcesLoader: ResourcesLoader) {
+        // The loader keeps its providers and can be attached again.
+        resources.removeLoaders(resourcesLoader)
+    }
+
+    /**
      * The body is empty, so a call has no effect and returns Unit.
      */
     @JvmStatic
